Tapping a row in a review tab can open the wrong artist or crash. The tap handler does not use the list the adapter is showing. It re-applies the activity's current filters to the tab's data and indexes into that result. If the filters or the data have changed since the rows were drawn, the index points at a different artist, or past the end of a shorter list. The profile or tutorial screen also receives a list rebuilt later, not the rows the user saw. A tap should open exactly the tapped artist, and a stale or invalid tap should do nothing.

Today the fragment keeps `artistObjects`, the unfiltered subset for its tab. Each time it needs the visible rows it calls `FilterHelper.applyFilters` again with `((ReviewActivity) getActivity()).filterItems`. `initReview` does this to fill the adapter. `onItemClick` does it again at tap time to turn the tapped position into an artist. `openTutorial` and `openProfile` do it once more to build the "reviewItems" extra. The existing comment in `onItemClick` already admits the flaw: the lookup matches only while the filters and the list are unchanged since the adapter was last set.

The cause is that nothing records what the adapter is actually showing. `filterItems` lives on the activity and can probably change before this tab is rebuilt; I still have to check how the activity reacts to a filter click. The data can change too. The refresh callback replaces the activity's list and reruns `initReview` while a full-record load from an earlier tap may still be in flight. Suppose the filtered list at tap time no longer equals the adapter's list. A tap at position 1 on a screen showing [B, C] then goes wrong. If the filters now give only [C], `get(1)` throws IndexOutOfBoundsException. If the filters were cleared, the result is [A, B, C] and B opens by luck; a tap at position 0 on that screen opens A instead of B. The row-click helper may also report a position of -1 when the touch lands between rows. Nothing guards against that either.

The fix I want is to remember the exact list handed to the adapter. A `shownArtists` field holds the `ArrayList<ArtistObject>` last passed to `adapter.setData`. Since the adapter is private and only `initReview` ever sets its data, this field always mirrors the rows on screen. It starts as an empty list, so a tap before `initReview` finishes finds no row rather than null.

I considered a smaller fix. `onItemClick` could keep re-filtering and just bounds-check the result. That stops the crash but can still open the wrong artist when the filters changed. Another option is asking the adapter for its item, but the adapter's accessors are defined elsewhere and I don't want to rely on them. Keeping our own reference to what we passed in is self-contained.

`initReview` gets reshaped so each case only picks the tab's subset. Filtering and `setData` then happen once after the switch, and the result is stored in `shownArtists` first. Any other position now hits a `default` that returns early. This keeps the old behaviour that an unknown index leaves `artistObjects` and the adapter alone, and also leaves `shownArtists` alone. The ClassCastException comment about the `ArrayList` cast moves with the single cast that remains and stays true.

In `onItemClick` I take a local snapshot, `reviewItems = shownArtists`, at tap time. If `position` is negative or not below `reviewItems.size()`, the tap returns without loading anything. Otherwise the artist is `reviewItems.get(position)`. The snapshot matters because a refresh during the `getFullUpdateArtist` load reassigns `shownArtists`. The callback must still pass the list the user was looking at. A new list object is assigned rather than the old one mutated, so the snapshot keeps its contents.

`openTutorial` and `openProfile` are private. They gain a `reviewItems` parameter and put that list into the "reviewItems" extra in place of recomputing it. The three call sites in the callback pass the snapshot along: the no-status branch and the two branches after the tutorial-type checks. The extra keys, `isDemoOnly` and the tutorial `type` stay as they are, so the receiving activities see the same extras. The only difference is that the list now reliably matches the tapped screen. The javadoc of `openTutorial` says it passes "the tab's currently filtered list", which would become false. I reword it to the list shown when the row was tapped.

Nothing public changes. `newInstance(context, position, artistObjects)` keeps its signature, so the pager's call still compiles and gets the same fragment. The tutorial-type logic and the null-activity guards in both callbacks are untouched.

A test should pin down a few things. First, with adapter rows [B, C] and `filterItems` then cleared without a rebuild, a tap at position 0 must open B, not A. Second, with the filters narrowed to [C] and the adapter still showing [B, C], a tap at position 1 must open C instead of throwing. Third, a tap at position -1, or at a position equal to the list size, must start no load and no activity. Fourth, a refresh that lands between a tap and its load result must still send the pre-refresh list as "reviewItems". Finally, for a tab index outside 0 to 3, `initReview` must leave the adapter empty and every tap ignored.

@@ -43,6 +43,9 @@
     private List<ArtistObject> artistObjects;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ReviewListAdapter adapter;
+    // The exact list last handed to the adapter, so a tapped position always names the row the
+    // user sees, even after filterItems or the activity's list have changed since.
+    private ArrayList<ArtistObject> shownArtists = new ArrayList<>();
 
 
     /**
@@ -109,12 +112,17 @@
                 new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The tapped index refers to the filtered list on screen, so the filters
-                        // are applied again to artistObjects to find the artist; this matches only
-                        // while the filters and the list are unchanged since the adapter was last
-                        // set, or a different artist opens.
-                        ArtistObject artistObject = FilterHelper.applyFilters(((ReviewActivity) getActivity()).filterItems, (ArrayList<ArtistObject>) artistObjects)
-                                .get(position);
+                        // The tapped index refers to the list on screen, which is kept as it was
+                        // handed to the adapter; filters or data changed since then do not shift
+                        // it onto another artist. The snapshot also survives a refresh that
+                        // replaces the shown list while the full record is loading.
+                        final ArrayList<ArtistObject> reviewItems = shownArtists;
+                        // A tap that resolves to no row (no position, or a row that no longer
+                        // exists) opens nothing.
+                        if (position < 0 || position >= reviewItems.size()) {
+                            return;
+                        }
+                        ArtistObject artistObject = reviewItems.get(position);
                         ArtistManager artistManager = new ArtistManager(getActivity());
                         // Loads the full record for this profile id; the callback gets a list and
                         // only its first entry is used.
@@ -127,7 +135,7 @@
                                 // No status means nothing to explain, so the profile opens
                                 // directly.
                                 if(artist.getStatus() == null) {
-                                    openProfile(artist);
+                                    openProfile(artist, reviewItems);
 
                                 } else {
                                     // Checks run in order and the first match sets the tutorial
@@ -166,10 +174,10 @@
                                     // Every status that matched no tutorial case falls back to the
                                     // plain profile.
                                     if(type == null) {
-                                        openProfile(artist);
+                                        openProfile(artist, reviewItems);
                                     } else {
                                         // need open tutorial
-                                        openTutorial(artist, type);
+                                        openTutorial(artist, type, reviewItems);
                                     }
                                 }
                             }
@@ -199,42 +207,44 @@
             artistObjectsTemp = new ArrayList<>();
         }
 
-        // The pager creates only indexes 0 to 3; any other value leaves artistObjects and the
-        // adapter untouched.
+        // The pager creates only indexes 0 to 3; any other value leaves artistObjects, the shown
+        // list and the adapter untouched.
         switch (pos) {
             case 0:
                 artistObjects = artistObjectsTemp;
-                // The casts need the activity's list and FilterHelper's subsets to be ArrayList
-                // instances; a different List type fails here with ClassCastException.
-                adapter.setData(FilterHelper.applyFilters(((ReviewActivity) getActivity()).filterItems, (ArrayList<ArtistObject>) artistObjects));
                 break;
             case 1:
                 artistObjects = FilterHelper.getInvited(artistObjectsTemp);
-                adapter.setData(FilterHelper.applyFilters(((ReviewActivity) getActivity()).filterItems, (ArrayList<ArtistObject>) artistObjects));
                 break;
             case 2:
                 artistObjects = FilterHelper.getColleagues(artistObjectsTemp);
-                adapter.setData(FilterHelper.applyFilters(((ReviewActivity) getActivity()).filterItems, (ArrayList<ArtistObject>) artistObjects));
                 break;
             case 3:
                 artistObjects = FilterHelper.getUnsolicited(artistObjectsTemp);
-                adapter.setData(FilterHelper.applyFilters(((ReviewActivity) getActivity()).filterItems, (ArrayList<ArtistObject>) artistObjects));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // The cast needs the activity's list and FilterHelper's subsets to be ArrayList
+        // instances; a different List type fails here with ClassCastException. The result is
+        // kept so taps resolve against exactly these rows.
+        shownArtists = FilterHelper.applyFilters(((ReviewActivity) getActivity()).filterItems, (ArrayList<ArtistObject>) artistObjects);
+        adapter.setData(shownArtists);
     }
 
     /**
-     * Passes the artist, the tab's currently filtered list, the isDemoOnly flag and the tutorial
-     * type as extras, so each must be Serializable or Parcelable to fit in the Intent.
+     * Passes the artist, the list that was on screen when the row was tapped, the isDemoOnly flag
+     * and the tutorial type as extras, so each must be Serializable or Parcelable to fit in the
+     * Intent.
      */
-    private void openTutorial(ArtistObject artistObject, TutorialActivity.TutorialType type) {
+    private void openTutorial(ArtistObject artistObject, TutorialActivity.TutorialType type, ArrayList<ArtistObject> reviewItems) {
         Intent i = new Intent(getActivity(), TutorialActivity.class);
         if(artistObject != null) {
             i.putExtra("item", artistObject);
         }
 
-        i.putExtra("reviewItems",
-                    FilterHelper.applyFilters(((ReviewActivity) getActivity()).filterItems, (ArrayList<ArtistObject>) artistObjects));
+        i.putExtra("reviewItems", reviewItems);
 
         i.putExtra("isDemoOnly", true);
 
@@ -247,14 +257,13 @@
      * Carries the same artist, filtered list and flag extras as openTutorial, minus the tutorial
      * type.
      */
-    private void openProfile(ArtistObject artistObject) {
+    private void openProfile(ArtistObject artistObject, ArrayList<ArtistObject> reviewItems) {
         Intent i = new Intent(getActivity(), ArtistsProfileActivity.class);
         if(artistObject != null) {
             i.putExtra("item", artistObject);
         }
 
-        i.putExtra("reviewItems",
-                FilterHelper.applyFilters(((ReviewActivity) getActivity()).filterItems, (ArrayList<ArtistObject>) artistObjects));
+        i.putExtra("reviewItems", reviewItems);
 
         i.putExtra("isDemoOnly", true);
 
